When more than one member-management request runs on the same task instance, a caller's callback can be handed the wrong reply. The callback reads the shared result field only when its message is finally handled, and by then another request may have cleared it or put its own reply there. A request can then report success while passing null, or pass the reply meant for a different request. Each callback should get exactly the reply its own request parsed, however requests overlap. The public result field should still hold the latest reply for code that reads it.

Each of the three request methods builds a Handler on the caller's thread. Its handleMessage passes msg.what and the instance field result to callBack.callBack. The worker thread sets result = null at the start of run(). When a reply arrives, onSuccess assigns the Gson output to result and sends RESULT_CODE_SUCCESS if it is non-null. The message itself carries only the code. The model is read from the field later, when the caller's Looper gets round to handling the message. Nothing ties the reply to the message that announces it.

That gap is the bug. Every method and every worker thread writes the same field. Suppose two requests overlap on one instance, whether two isAdminMember calls or an isAdminMember followed by a deleteMember. Call A parses a model, stores it in result and posts a success message. Before the caller's thread handles that message, call B's worker starts and runs result = null. Call A's callback then gets RESULT_CODE_SUCCESS with null data, and a caller that trusts the success code and reads the model will probably crash. If call B's reply lands first instead, call A's callback gets B's model under A's key. The file's own comments say overlapping calls share the field, so this is a known weakness and not a guess. Most callers create a fresh instance per request. At least one keeps the task in a local variable, and nothing in the class stops reuse.

The fix follows from how the messages are built. Message already has an obj slot, and obtainMessage(what, obj) fills it. I parse into a local ResultModel inside onSuccess and send that local with the success message. handleMessage then passes (ResultModel) msg.obj instead of reading the field. The model travels with the message that reports it, so no later write to result can reach a callback that is already queued.

I could make the field volatile or synchronize around it, but that fixes only visibility and not the ordering problem. The write from another request is legitimate, and the field simply holds the wrong value for a queued callback. I could also build a new Handler-and-field pair per call, but the field is public and is part of what the class exposes. Carrying the model in the message is the smallest change that removes the race, and it leaves everything else alone.

I still assign the parsed local to result in onSuccess, and run() still clears the field first. Any code that reads the public field after a callback sees what it saw before: the most recent parsed reply, or null after a fresh start. Only the value handed to the callback changes. The third argument to callBack keeps its type, so callers that implement UICallBack compile and behave the same in the non-overlapping case.

Failure paths need care. Today a failure passes whatever result holds at handling time. For a request running alone that is null, because run() cleared the field and a failed parse leaves it null. After the fix, the fail messages carry no obj, so the cast of msg.obj yields null. That matches today's single-request behaviour exactly, and overlapping calls now also get null on failure. The catch branch around request building and the onFailure branch post the bare code as before, so I leave them as they are.

Take an example. Instance X gets isAdminMember for token T1, and then deleteMember. The admin reply parses to model M1 and the success message is queued. The delete worker then runs result = null. Today the admin callback fires with DATA_KEY_IS_ADMIN, RESULT_CODE_SUCCESS and null. With the change it fires with DATA_KEY_IS_ADMIN, RESULT_CODE_SUCCESS and M1, while X.result is null until the delete reply comes in. In a second case the delete reply parses to M2 before the admin message is handled. Today the admin callback gets M2. With the change it gets M1 and the delete callback gets M2.

The same pattern appears three times, and all three need the same treatment, or the race survives in whichever method is skipped. In each method the handleMessage line takes the model from msg.obj. In each onSuccess the model is parsed into a local, stored in the field, checked for null and sent as the message object.

Several comments become false and must change with the code. The class header says each callback hands over the shared field. The Handler comment in addMember says the callback reads result when the message is handled. The comment above result = null says a failure passes null because the field was cleared. The isAdminMember comment says the answer stays in result for the callback. Each of these now has to describe the model carried by the message and the field as a record of the latest reply.

A test should start two requests on one task whose replies are controlled. It should let the first reply parse while the second worker clears or overwrites the field before the caller's Looper runs. It should then check that each callback receives its own model under its own key. It should also check that a lone failed request still passes null, and that result holds the last parsed reply after a lone success.

@@ -3,9 +3,10 @@
  * whether the account is an admin. Each runs on its own registered worker thread. Each method
  * builds a signed JSON body from the given account token and posts it. It keeps the worker's
  * Looper running until a reply callback quits it, then posts the result code to a Handler made on
- * the caller's thread, which forwards the code with that request's key. Parsed replies go into the
- * shared public result field, which each run clears first and each callback hands over as data, so
- * overlapping calls on one instance share it.
+ * the caller's thread, which forwards the code with that request's key. Parsed replies still go into
+ * the shared public result field, which each run clears first, but each success message carries its
+ * own parsed model and the callback hands over that model, so overlapping calls on one instance each
+ * receive their own reply.
  */
 package cn.mellerex.btsp.enhanced.android.request;
 
@@ -54,19 +55,19 @@
 	 */
 	public void addMember(final AccountTokenModel accountToken, final MemberTelCompanyAll model,final UICallBack callBack){
 		// The Handler is bound to the caller's Looper, so the callback runs on that thread. It
-		// reads result when the message is handled, so it gets whatever the field holds at that
-		// moment.
+		// passes the model carried by the message itself, so a later write to result by another
+		// call on this instance cannot change what this callback receives.
 		final Handler h = new Handler() {
 			public void handleMessage(Message msg) {
-				callBack.callBack(DATA_KEY_ADD_MEMBER, msg.what, result);
+				callBack.callBack(DATA_KEY_ADD_MEMBER, msg.what, (ResultModel) msg.obj);
 				super.handleMessage(msg);
 			}
 		};
 		Thread t = new Thread() {
 			public void run() {
-				// The field is cleared before the request, so a failure without a parsed reply
-				// passes null rather than an earlier call's model. Another call on the same
-				// instance can still overwrite it.
+				// The field is cleared before the request so it only ever holds the latest parsed
+				// reply. Fail messages carry no model, so a failure always passes null to the
+				// callback.
 				result = null;
 				Looper.prepare();
 				// The Looper is captured here so the reply callbacks, which run later, can quit
@@ -91,10 +92,11 @@
 								// Any reply that Gson turns into a non-null ResultModel counts as
 								// success, whatever its fields hold. An empty body yields null and
 								// a fail code, and malformed JSON throws and is caught as a
-								// failure.
-								result = gson.fromJson(response, new TypeToken<ResultModel>(){}.getType());
-								if(result != null){
-									h.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget() ;
+								// failure. The parsed model travels with the success message.
+								ResultModel parsed = gson.fromJson(response, new TypeToken<ResultModel>(){}.getType());
+								result = parsed;
+								if(parsed != null){
+									h.obtainMessage(RESULT_CODE_SUCCESS, parsed).sendToTarget() ;
 								} else {
 									h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
 								}
@@ -149,7 +151,7 @@
 	public void deleteMember(final AccountTokenModel accountToken, final String memberId,final UICallBack callBack){
 		final Handler h = new Handler() {
 			public void handleMessage(Message msg) {
-				callBack.callBack(DATA_KEY_DELETE_MEMBER, msg.what, result);
+				callBack.callBack(DATA_KEY_DELETE_MEMBER, msg.what, (ResultModel) msg.obj);
 				super.handleMessage(msg);
 			}
 		};
@@ -175,10 +177,11 @@
 							Gson gson = new Gson();
 							try {
 								// As with add, success means only that the reply parsed to a
-								// non-null ResultModel.
-								result = gson.fromJson(response, new TypeToken<ResultModel>(){}.getType());
-								if(result != null){
-									h.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget() ;
+								// non-null ResultModel, which travels with the success message.
+								ResultModel parsed = gson.fromJson(response, new TypeToken<ResultModel>(){}.getType());
+								result = parsed;
+								if(parsed != null){
+									h.obtainMessage(RESULT_CODE_SUCCESS, parsed).sendToTarget() ;
 								} else {
 									h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
 								}
@@ -225,7 +228,7 @@
 	public void isAdminMember(final AccountTokenModel accountToken,final UICallBack callBack){
 		final Handler h = new Handler() {
 			public void handleMessage(Message msg) {
-				callBack.callBack(DATA_KEY_IS_ADMIN, msg.what, result);
+				callBack.callBack(DATA_KEY_IS_ADMIN, msg.what, (ResultModel) msg.obj);
 				super.handleMessage(msg);
 			}
 		};
@@ -238,7 +241,8 @@
 					int assistanId = accountToken.getAssiCompanyId();
 					int groupId = accountToken.getGroupId();
 					// The admin check sends only the token's company and group ids. The answer
-					// stays inside result, which the callback passes to the caller.
+					// stays inside the parsed model, which the success message carries to the
+					// callback and which is also stored in result.
 					String json = toJson(URLConfig.CMD_MOBILE_IS_ADMIN, accountToken, assistanId, groupId, getSignature(accountToken));
 					
 					L.d("mcm","url="+URLConfig.URL_IS_ADMIN);
@@ -250,9 +254,10 @@
 							L.i("mcm", "isAdminMember onSuccess response="+response);
 							Gson gson = new Gson();
 							try {
-								result = gson.fromJson(response, new TypeToken<ResultModel>(){}.getType());
-								if(result != null){
-									h.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget() ;
+								ResultModel parsed = gson.fromJson(response, new TypeToken<ResultModel>(){}.getType());
+								result = parsed;
+								if(parsed != null){
+									h.obtainMessage(RESULT_CODE_SUCCESS, parsed).sendToTarget() ;
 								} else {
 									h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
 								}
